A RevenueSummary is a read-only snapshot of one decoded payload. Screens that roll several periods into one figure, or that show derived numbers such as combined impressions, the share of impressions that came from ads, or the estimate per thousand impressions, must reach into the nested blocks and do the arithmetic themselves. To build a combined summary they must also call constructors that expect a decoder bit mask. The model should be able to add summaries together, fold a whole collection into one, and report those derived figures. Overflowing counts must fail loudly, and empty input must not divide by zero.

Today the outer class holds three final references, posts, ads and total, and offers nothing beyond equals, hashCode and toString. The only constructors are the ones the serializer uses: RevenueSummary(int seenMask, ...), ImpressionsBlock(int seenMask, int impressions) and Total(double estimatedInr, int seenMask). Each of them checks the mask and takes a rejection branch that ends in throw null when a required bit is missing. Code that wants a summary for a week built from daily summaries has to know to pass 7 to the outer constructor and 1 to the nested ones. Passing a mask that lacks any of those bits fails at runtime. That is serializer plumbing leaking into ordinary arithmetic, and it is the main thing I want to hide.

The derived figures are the other gap. Adding posts.impressions to ads.impressions as ints can wrap around for large counts, and every caller that computes an ads share or a per-thousand estimate has to remember the zero-impressions case on its own. These belong next to the data, because the data's meaning, two impression counts and one estimated amount, lives here.

My plan is to give each nested block a plus method. ImpressionsBlock.plus returns a new block built with mask 1 and the sum computed by Math.addExact. Total.plus returns a new Total built with mask 1 and plain double addition. The outer plus combines block by block and builds the result with mask 7. Every property is then present by construction, so the mask check in each constructor passes and the rejection branch is never reached from these paths. Keeping the mask constants inside the file means callers never see them.

For the integer sum I choose Math.addExact over a silent int addition. A wrapped impressions count would turn into a large negative number that still looks plausible on a screen. An ArithmeticException is better than a wrong figure. I considered widening the field to long instead, but the field is public, its serializer uses IntSerializer and decodeIntElement, and changing that would alter what the server payload is decoded into. So the stored type stays an int, and only the arithmetic is checked.

The derived queries get the widening instead. totalImpressions returns a long made of posts.impressions plus ads.impressions, each cast to long, so it cannot overflow even when both counts sit near Integer.MAX_VALUE. postsShare and adsShare divide one count by that long total. estimatedInrPerThousandImpressions multiplies total.estimatedInr by 1000.0 and divides by the same total. When the total is 0 all three return 0.0 rather than NaN or infinity. A share or rate of zero is the sensible display value for a period with no impressions, and NaN would spread into any later arithmetic.

Folding a collection goes on the outer Companion, next to serializer(), because Companion is the existing static entry point for the type and the collection is not tied to any one instance. sum(Iterable<RevenueSummary>) walks the summaries in iteration order. The first element becomes the running result and each later one is added with plus. If no element arrives, it returns a summary with two zero ImpressionsBlocks, which can share one instance since the class is immutable, and a Total of 0.0.

I start from the first element rather than from a zero summary for a specific reason. Total.equals uses Double.compare, which separates 0.0 from -0.0. Adding -0.0 to a starting 0.0 gives 0.0, so sum of a one-element list holding a -0.0 estimate would not equal that element. Starting from the first element means a single summary comes back as the same instance, with its values untouched. For two or more elements the result is whatever double addition gives, and the comment on Total.plus says so, including that NaN in either operand gives NaN.

Null handling follows the file's existing style. plus calls Intrinsics.checkNotNullParameter on its argument, as the serializer methods already do for their parameters. sum checks the iterable the same way. Inside the loop, Objects.requireNonNull with a message turns a null element into a NullPointerException that names the problem, instead of one thrown from the parameter check inside plus. That needs a java.util.Objects import, placed between the helpers and kotlin imports to keep the file's alphabetical grouping.

Negative counts are not rejected. The decoder accepts any int today, and rejecting negatives in plus or sum would make combining fail for data that decodes fine. The share comments say the range 0.0 to 1.0 holds for non-negative counts and do not promise more. A summary whose counts cancel, say posts 5 and ads -5, has a long total of 0 and so reports 0.0 from all three derived figures.

A worked example. Summary A has posts 1200, ads 300 and estimatedInr 45.0. Summary B has posts 800, ads 700 and estimatedInr 55.0. Under the present code a caller can read these fields, but getting a combined summary means writing new RevenueSummary(7, new ImpressionsBlock(1, 2000), new ImpressionsBlock(1, 1000), new Total(100.0, 1)) by hand. With the new methods, A.plus(B) gives posts 2000, ads 1000 and estimatedInr 100.0. Its totalImpressions is 3000, adsShare is 1000/3000 or about 0.333, postsShare is about 0.667, and the per-thousand estimate is 100.0 × 1000 / 3000, about 33.33. On its own, A reports a total of 1500, an adsShare of 0.2 and a per-thousand estimate of 30.0.

Second example: a summary with posts at Integer.MAX_VALUE plus one with posts 1. totalImpressions on the first still works because it widens to long. The plus call, though, throws ArithmeticException from Math.addExact, since 2147483648 does not fit the int field. Today the same caller doing posts.impressions + other.posts.impressions would silently get -2147483648.

Two comments need mending. The header describes only serialization, so I add a sentence about combining and the derived figures. The field comment says decoded instances hold non-null blocks and that hashCode and toString rely on that. Instances built by plus or sum also hold non-null blocks, since they are made from non-null parts, and the derived figures rely on the same guarantee, so the comment should say that. Nothing in the serializers, descriptors, equals, hashCode or toString changes. The wire format and the existing constructors stay exactly as they are, so decoding and any current caller behave as before.

Tests should pin down several things. plus should add each block and produce a value equal to one built by hand with the mask constructors. Adding impressions past Integer.MAX_VALUE should throw ArithmeticException. totalImpressions should not wrap for two counts near the int limit. The three derived figures should return 0.0 for a zero-impression summary. sum of an empty list should equal a zero summary, and sum of a single summary should return that same instance, including when its estimate is -0.0. sum of a list holding null should throw NullPointerException. Finally, a summary decoded, combined and re-encoded should still serialize with the same three element names.

@@ -5,6 +5,9 @@
  * that refuses input lacking any property. ImpressionsBlock carries one int and Total carries one
  * double; both follow the same read loop and required-bit check with a single bit. Serialization
  * emits every element in index order with no default check, because no element here is optional.
+ * Beyond serialization, summaries for separate periods can be added together, a collection can be
+ * folded into one summary, and a summary reports derived figures such as combined impressions, the
+ * share of each source and the estimate per thousand impressions.
  */
 package com.lorvarix.android.data.model;
 
@@ -13,6 +16,8 @@
 import P0.I;
 
 import helpers.HashCombiner;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,8 +44,9 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * All three references are required at decode time, so decoded instances hold non-null blocks;
-     * hashCode and toString read them without checks.
+     * All three references are required at decode time, so decoded instances hold non-null blocks,
+     * and instances built by plus or sum are made from non-null blocks too; hashCode, toString and
+     * the derived figures read them without checks.
      */
     public final ImpressionsBlock posts;
     public final ImpressionsBlock ads;
@@ -103,6 +109,61 @@
         // The text depends on the nested toString methods, so each block appears as
         // ImpressionsBlock(...) or Total(...).
         return "RevenueSummary(posts=" + posts + ", ads=" + ads + ", total=" + total + ")";
+    }
+
+    /**
+     * Impressions across posts and ads. Widened to long so that two large counts cannot wrap
+     * around when summed.
+     */
+    public final long totalImpressions() {
+        return (long) posts.impressions + (long) ads.impressions;
+    }
+
+    /**
+     * Fraction of all impressions that came from posts, between 0.0 and 1.0 for non-negative
+     * counts. A summary without any impressions reports 0.0 instead of dividing by zero.
+     */
+    public final double postsShare() {
+        long impressions = totalImpressions();
+        if (impressions == 0L) {
+            return 0.0;
+        }
+        return (double) posts.impressions / (double) impressions;
+    }
+
+    /**
+     * Fraction of all impressions that came from ads, between 0.0 and 1.0 for non-negative counts.
+     * A summary without any impressions reports 0.0 instead of dividing by zero.
+     */
+    public final double adsShare() {
+        long impressions = totalImpressions();
+        if (impressions == 0L) {
+            return 0.0;
+        }
+        return (double) ads.impressions / (double) impressions;
+    }
+
+    /**
+     * Estimated amount per thousand impressions across posts and ads. A summary without any
+     * impressions reports 0.0 instead of dividing by zero.
+     */
+    public final double estimatedInrPerThousandImpressions() {
+        long impressions = totalImpressions();
+        if (impressions == 0L) {
+            return 0.0;
+        }
+        return total.estimatedInr * 1000.0 / (double) impressions;
+    }
+
+    /**
+     * Adds another summary block by block, for example to roll daily summaries up into a week.
+     * Neither summary changes; the result is a new instance built with every property present, so
+     * the constructor's rejection branch does not run. An impressions count that no longer fits in
+     * an int throws ArithmeticException.
+     */
+    public final RevenueSummary plus(RevenueSummary other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new RevenueSummary(7, posts.plus(other.posts), ads.plus(other.ads), total.plus(other.total));
     }
 
     @c_2
@@ -224,6 +285,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up summaries in iteration order. An empty iterable gives a summary with zero
+         * impressions and a zero estimate; a single summary is returned as it is, so its values,
+         * including a negative zero estimate, come back unchanged. A null element throws
+         * NullPointerException, and an overflowing impressions count throws ArithmeticException.
+         */
+        public final RevenueSummary sum(Iterable<RevenueSummary> summaries) {
+            Intrinsics.checkNotNullParameter(summaries, "summaries");
+            RevenueSummary result = null;
+            for (RevenueSummary summary : summaries) {
+                Objects.requireNonNull(summary, "summaries contains a null element");
+                result = result == null ? summary : result.plus(summary);
+            }
+            if (result == null) {
+                // Blocks are immutable, so posts and ads can share one zero block.
+                ImpressionsBlock none = new ImpressionsBlock(1, 0);
+                return new RevenueSummary(7, none, none, new Total(0.0, 1));
+            }
+            return result;
+        }
     }
 
     /**
@@ -269,6 +351,15 @@
         public final int hashCode() {
             // Integer.hashCode returns the value itself, so equal counts hash equally.
             return Integer.hashCode(impressions);
+        }
+
+        /**
+         * Adds two counts into a new block. Math.addExact throws ArithmeticException rather than
+         * letting the sum wrap around to a negative count.
+         */
+        public final ImpressionsBlock plus(ImpressionsBlock other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return new ImpressionsBlock(1, Math.addExact(impressions, other.impressions));
         }
 
         @c_2
@@ -397,6 +488,15 @@
             // Uses Java's default double formatting, so 1500.0 prints as
             // Total(estimatedInr=1500.0).
             return "Total(estimatedInr=" + estimatedInr + ")";
+        }
+
+        /**
+         * Adds two estimates into a new Total with plain double addition, so NaN in either gives
+         * NaN, 0.0 plus -0.0 gives 0.0, and the sum follows the usual rounding of doubles.
+         */
+        public final Total plus(Total other) {
+            Intrinsics.checkNotNullParameter(other, "other");
+            return new Total(estimatedInr + other.estimatedInr, 1);
         }
 
         @c_2
